The helper builds one table per variant, but only when the database file is first created. If a file already exists, for example one made with another variant, the table for the current variant can never be added: raising the version runs an upgrade step that changes nothing, and the version it stores blocks any later chance. Callers also have no way to ask which table a variant uses, so they must repeat the table literals. A version bump should create the current variant's table when it is missing, keeping every existing table and row. The helper should also report its table name.

Right now onCreate is one large switch over variant. Each case runs its own CREATE TABLE IF NOT EXISTS statement with the same id, name and value columns and then returns. Negative variants and anything above 28 fall to the default table. onUpgrade reads this.variant into a local and does nothing else. The header comment and the comment inside onUpgrade both say this plainly: onCreate runs only on the first open of a given file name, and onUpgrade leaves the schema alone while the stored version moves up.

That leaves a real gap. Take a file first created with variant 3, so it holds only niwofejxkwassoxf, and reopen it with variant 5. At the same version nothing runs, which is expected. But suppose the maintainer deliberately raises the version to 2 to get mgprwsqerdjwefhdyjql into that file. onUpgrade runs, does nothing, and the framework records version 2. The table is still missing. Worse, every later open at version 2 skips both callbacks, so the only remaining fix is another bump plus code that does not exist yet. The version number is the one lever the framework offers, and today pulling it is silently wasted.

The second half of the need is smaller. The table name for each variant lives only inside a SQL string in onCreate. A caller that wants to query or insert has to copy the literal by hand and keep it in step with the variant it passes. Several call sites construct the helper with explicit variants such as 1, 19, 23 and 29, and the class uses 29 to reach the default. Each of those callers probably repeats the table name somewhere, so a single source of truth for the name pays off directly.

Both needs point at the same move. I turn the switch into a mapping from variant to table name and build the create statement from that name in one place. onCreate and onUpgrade can then both run it. I make the mapping a public static tableNameFor(int variant) so code that only knows a variant number can use it, and add an instance tableName() that applies it to this helper's own variant. A private createTable(SQLiteDatabase) holds the single execSQL line, with the column list written once instead of thirty times.

I keep the switch rather than moving to a String array indexed by variant. The array would need its own bounds check to reproduce the default branch for negatives and values above 28. The switch already expresses that exactly, and each case label stays where it is, so the mapping is easy to check against what onCreate used to do. Each case body shrinks from an execSQL plus a bare return to a single return of the name. The comment about negative and out-of-range variants stays on the default branch, and the comment about IF NOT EXISTS and AUTOINCREMENT moves onto createTable, where the statement now lives.

For onUpgrade, I considered making it drop and recreate tables, or copy rows from an old variant's table into the new one. Neither fits. The helper has no idea which variant a file was made with; that is not stored anywhere. Dropping anything would destroy user rows for no stated reason. The conservative behaviour is purely additive: run the same CREATE TABLE IF NOT EXISTS. If the table is present, the statement is a no-op. If it is absent, an empty table with the standard columns appears. Existing tables, including any from other variants, are never touched.

With the new code, the variant 3 file reopened at version 2 with variant 5 ends up holding both niwofejxkwassoxf, with its rows intact, and a new empty mgprwsqerdjwefhdyjql. The same file reopened at version 2 with variant 3 again runs the create against niwofejxkwassoxf, which already exists, so nothing changes. Opening at a version lower than the file's still reaches the default onDowngrade and throws. I leave that alone and keep the sentence saying so.

I am not overriding onOpen to create the table on every open. That would fix the missing-table case even without a version bump, but it would quietly change what every caller gets today whenever a file name is reused with a different variant. Tying the behaviour to onUpgrade keeps it opt-in. Only a deliberate version increase triggers it, and every caller passes version 1 today, so none of them reaches onUpgrade at all.

For the mapping, a few values are worth checking. tableNameFor(0) gives wzsfbgsgphdhzhvgclkadyv, tableNameFor(28) gives xsrryokznqeobhcuvjabv, and tableNameFor(29) and tableNameFor(-1) both give dkopqgkmqlhnnbbrxrwd. That last one is exactly the table a variant 29 helper gets today through the default branch. Because the create statement is now built from whatever tableNameFor returns, onCreate for any variant produces the same statement text it produced before. The only difference is that the name is concatenated into it rather than written inline.

onCreate and onUpgrade both stay final and keep their signatures, and the constructor is untouched. Every existing call site compiles and behaves as before. A fresh file gets exactly the one table it got before, and nothing else changes at version 1. The private onUpgrade2 through onUpgradeD stubs stay where they are. The tableName and tableNameFor methods are new public surface, but they only read the final variant field and a constant mapping, so they are safe to call before or after the database is opened.

Several comments become false and need mending. The header says onUpgrade changes nothing and that variant matters only on the first open. The variant field's doc says it is read only inside onCreate and onUpgrade, and tableName now reads it too. The example inside onCreate says mgprwsqerdjwefhdyjql is never added to the variant 3 file, which is now true only while the version stays put. The one-line comment above onUpgrade, "No schema migrations are performed", is replaced by one describing the single additive step. The comment inside onUpgrade is rewritten to say that old tables and rows are kept, not that the schema is left alone.

One subtlety is transactions. SQLiteOpenHelper probably wraps onCreate and onUpgrade in a transaction with the version update, as it normally does. The create either lands together with the new stored version or not at all, so there is no half-upgraded state to worry about. The statement is a single DDL call with no user input in it, since the name comes from a fixed mapping.

A test should pin down several things. The mapping should match the old case bodies for every variant from 0 to 28 and for a value on each side of that range. A new file with a given variant should contain only that variant's table, as before. Reopening an existing file with a different variant at the same version should still not add anything. Reopening it at a higher version should add the missing table while keeping an inserted row in the original one. Finally, tableName should agree with tableNameFor applied to the helper's variant.

@@ -1,9 +1,10 @@
 /*
  * Opens a SQLite database file whose variant picks which single table onCreate builds, each table
  * having the same id, name and value columns. The framework calls onCreate only when the database
- * file is first created, on the first getWritableDatabase or getReadableDatabase call. So variant
- * matters only on that first open of a given file name. onUpgrade changes nothing, so raising the
- * version passed in leaves the schema as it is while the stored version moves up.
+ * file is first created, on the first getWritableDatabase or getReadableDatabase call. onUpgrade
+ * runs the same create statement, so raising the version passed in adds the table for the current
+ * variant to an older file that lacks it, while every table and row already there stays as it is.
+ * tableName and tableNameFor report which table a variant uses.
  */
 package app.actions5;
 
@@ -13,7 +14,7 @@
 
 public final class TableDbHelper extends SQLiteOpenHelper {
     /**
-     * Read only inside onCreate and onUpgrade, and fixed for the life of the helper.
+     * Read inside onCreate, onUpgrade and tableName, and fixed for the life of the helper.
      */
     public final int variant;
 
@@ -29,111 +30,100 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // Example: a file first created with variant 3 holds only niwofejxkwassoxf; opening that
-        // same file later with variant 5 does not run onCreate, so mgprwsqerdjwefhdyjql is never
-        // added there.
+        // same file later with variant 5 at the same version does not run onCreate, so
+        // mgprwsqerdjwefhdyjql is added there only once the version is raised and onUpgrade runs.
+        createTable(db);
+    }
+
+    private void createTable(SQLiteDatabase db) {
+        // IF NOT EXISTS makes the statement harmless if the table is already there, and
+        // AUTOINCREMENT keeps SQLite from reusing an id after rows are deleted.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Returns the table that this helper's variant creates, the same one onCreate builds.
+     */
+    public String tableName() {
+        return tableNameFor(variant);
+    }
+
+    /**
+     * Returns the table that onCreate builds for the given variant.
+     */
+    public static String tableNameFor(int variant) {
         switch (variant) {
             case 0:
-                // IF NOT EXISTS makes the statement harmless if the table is already there, and
-                // AUTOINCREMENT keeps SQLite from reusing an id after rows are deleted.
-                db.execSQL("CREATE TABLE IF NOT EXISTS wzsfbgsgphdhzhvgclkadyv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "wzsfbgsgphdhzhvgclkadyv";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ztjybraxmbmrydhwfr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ztjybraxmbmrydhwfr";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iduznziawpnphzigo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "iduznziawpnphzigo";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS niwofejxkwassoxf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "niwofejxkwassoxf";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ryfsfoekgzxfhju (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ryfsfoekgzxfhju";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mgprwsqerdjwefhdyjql (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "mgprwsqerdjwefhdyjql";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS slozoqmdjsxfuyvyknrwxp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "slozoqmdjsxfuyvyknrwxp";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pbrvvravxhqmzpmtgetgh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "pbrvvravxhqmzpmtgetgh";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS juqxkpflawrqvrxvdpayx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "juqxkpflawrqvrxvdpayx";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iohqodzmqrnxxuopl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "iohqodzmqrnxxuopl";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uthkpplytkrgammr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "uthkpplytkrgammr";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS skqfxalrorbrerlf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "skqfxalrorbrerlf";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ukuxjvqwizpfodtgey (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ukuxjvqwizpfodtgey";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oyoinygngpkvpawoyxpff (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "oyoinygngpkvpawoyxpff";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xcxelbxpfrsfdatqxricdflum (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xcxelbxpfrsfdatqxricdflum";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jnebgjsdnauggcgjckyuzhd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jnebgjsdnauggcgjckyuzhd";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yryzgqupedcwhlayzrqzcgfr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "yryzgqupedcwhlayzrqzcgfr";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ozcbdaajhsjrzeujuxzuyqp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ozcbdaajhsjrzeujuxzuyqp";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zqvqfqiyiusvihzfjivyvv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "zqvqfqiyiusvihzfjivyvv";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dneejaptrsqylzae (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "dneejaptrsqylzae";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS slglluqszmrakumisyko (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "slglluqszmrakumisyko";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ozivibstuoajgxbh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ozivibstuoajgxbh";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ilwjwzjfwvukronafydgxu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ilwjwzjfwvukronafydgxu";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zasvwherdoctqdyrhworqrys (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "zasvwherdoctqdyrhworqrys";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hkvqhdxdcpolcdpevpaorsgvm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "hkvqhdxdcpolcdpevpaorsgvm";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tmvsfzqckhdmmbt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "tmvsfzqckhdmmbt";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zuvrltniujcycsaypowmczqad (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "zuvrltniujcycsaypowmczqad";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hqfuabuxiddgvhmp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "hqfuabuxiddgvhmp";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xsrryokznqeobhcuvjabv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xsrryokznqeobhcuvjabv";
             // Negative variants and any above 28 all create this one table.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dkopqgkmqlhnnbbrxrwd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                return "dkopqgkmqlhnnbbrxrwd";
         }
     }
 
-    // No schema migrations are performed.
+    // The only migration is creating this variant's table when the file lacks it.
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Because this body leaves the schema alone and onCreate is not run again, an upgraded
-        // file keeps exactly its old tables and rows. Opening with a version lower than the file's
-        // goes to the default onDowngrade, which throws.
-        int i = this.variant;
+        // Because onCreate is not run again, an upgraded file keeps all its old tables and rows;
+        // the create statement only adds the table for this variant when it is missing. Opening
+        // with a version lower than the file's goes to the default onDowngrade, which throws.
+        createTable(db);
     }
 
     private void onUpgrade2(SQLiteDatabase db, int oldVersion, int newVersion) {
